When an annotated field is encoded to XML, its value can land in the wrong place. If the annotation's tag, or the model tag it falls back to, differs from the current node only in case, the node passes the parent check but the value goes into a new nested child. Fields that leave the tag empty under an explicit parent each get their own element instead of sharing one. A field with no attribute name that targets the node itself is written under an empty attribute name. Values should land on the intended element, as text when unnamed. Output for other fields must stay the same.

The encoder has to answer one question for each field: which element receives the value, and in what form. Today that answer is spread over several comparisons that do not agree with each other. Each works for the plainest annotation, an exact tag with an attribute name, and they drift apart as soon as the annotation leans on a fallback or on different casing.

The first disagreement is case. The parent check uses equalsIgnoreCase against node.tagName(), while the check that decides whether the value belongs on the node itself uses equals. The comment above them even states the difference. When parent and tag are both empty, both resolve to modelTagName, so the same string is compared with the same node under two rules, and it can pass the first and fail the second.

Take modelTagName "Msg", a node whose tagName() is "msg", and a field with name "id" and value "7". The parent check passes. Then "Msg".equals("msg") is false, so the code takes the child branch, and with no child of that tag present it ends up putting id="7" on a new element inside msg. With one case-insensitive rule the same input takes the first branch and the node itself gets id="7", which is what an empty tag with an empty parent plainly means.

The second disagreement is about which tag the child search looks for. encode resolves an empty tag to modelTagName and passes that on as tagName, but the loop in findOrAppendChild compares each child with ano.tag(), the raw annotation value. When that is empty, no ordinary child can match it, so the search always fails and a new element is appended under the resolved name every time.

Concretely, with parent "list", an empty tag, modelTagName "item" and two fields named id and name holding "1" and "a", encoding against a list node gives an item carrying only id="1" followed by another item carrying only name="a". The method's own comment promises that two fields sharing a tag end up on one element, and that promise holds only when the tag is spelled out. Searching for the resolved name gives a single item with id="1" and name="a".

The third gap is the form of the value. The child branch asks whether ano.name() is empty and then appends text, otherwise it sets an attribute. The node branch does not ask and always calls node.attr(ano.name(), text). For a nameless field whose tag is the node, with value "hello", that means an attribute with an empty key. Depending on the jsoup version this is probably either rejected or stored as something no reader can use. The sensible result is the one the child branch already gives: "hello" as the element's text.

These are three symptoms of one thing, so I prefer to rewrite the destination logic around three small private helpers and not patch each condition where it stands. resolveTagName applies the fallback, isNamed compares an element with a tag name, and writeValue chooses between text and attribute. Every comparison and every write then goes through the same rule, and the two branches of encode differ only in which element they hand over.

The other way to make the case rule uniform would be to make the parent check exact. I reject that because it would stop encoding fields that are encoded today: a node that passes only through the lenient comparison would return early, and its field would silently vanish from the output. The child search is lenient as well, so ignoring case is already the majority rule here.

For the child search, I could keep the annotation parameter and resolve the tag again inside findOrAppendChild. That repeats the fallback in a second place, which is how the mismatch arises in the first place. Since tagName is already resolved when it arrives, the method needs nothing else, and dropping the annotation from its parameters makes the old mistake hard to repeat. The method is private, so no other class is affected by the shorter signature.

Some behaviour I deliberately leave alone. After writing to a child, the code appends it to the node again, which its comment says moves it to the end of the node's children. That determines element order in the output, so it stays. The search still takes the first match and still appends when there is none. URL encoding still happens before the destination is chosen, so text written directly on the node is encoded under the same condition as everything else.

There are consequences worth stating. A child whose tag differs from its parent's only in case can no longer be targeted, because such a tag now means the node itself; an exactly equal tag already means that today. Reuse through the fallback also means that if several model objects are encoded against the same parent node, they share the first matching child, exactly as they do with an explicit tag. Whether any model does this still has to be checked, since a later object would overwrite the attributes of an earlier one.

Null handling does not shift. If modelTagName is null and the annotation's parent is empty, the parent comparison fails with a NullPointerException both today and afterwards, because the resolved name remains the receiver of the comparison. The same holds for an empty tag with a null model tag once there is a value to write. I see no reason to widen the work into input validation.

XmlParser registers this class for XmlAttribute with a no-argument constructor, and neither that constructor nor the signature of encode changes, so the registration keeps compiling and working. What a consumer of the XML can notice is limited to the three cases above. The matching decoder should probably be checked against them, since the class comment describes this encoder as its mirror. That comment also has to say that the node can receive text, and the comment on findOrAppendChild must speak of the resolved tag.

A test should pin each case down by its resulting tree. "Msg" against "msg" gives id="7" on the node and no child. The list example gives exactly one item holding both attributes. A nameless field on its own node gives the text "hello" and no attribute. Alongside these I want two controls: an exact tag with a name still sets the attribute on the node, and two fields with the explicit tag user still share one user element. A mixed-case child, such as tag "User" with an existing user child, should also keep being reused.

@@ -1,8 +1,10 @@
 /*
  * Writes one XmlAttribute-annotated field into a jsoup element tree, mirroring the attribute
  * decoder. After the parent tag check, the field's toString value, optionally URL-encoded, goes to
- * one of two places. If the resolved tag is the node itself, it becomes an attribute on the node.
- * Otherwise it becomes an attribute or text on a child element that is reused or created.
+ * one of two places. If the resolved tag is the node itself, it is written to the node. Otherwise it
+ * is written to a child element that is reused or created. In both places the value becomes an
+ * attribute when the annotation has a name, and element text when it has none. Tag names are always
+ * compared ignoring case.
  */
 package com.nd.android.coresdk.common.tools.xmlUtils.parser.impl;
 
@@ -31,6 +33,9 @@
     }
 
     /**
+     * An empty parent or tag in the annotation stands for modelTagName. The value goes to node when
+     * the resolved tag names it, and to a direct child of node otherwise.
+     *
      * The field is flagged consumed whenever the parent tag matches, including when its value is
      * null and nothing is written.
      */
@@ -40,14 +45,9 @@
         if(node==null||obj==null||field==null||field.getField()==null||field.getAnnotation()==null)
             return;
         XmlAttribute ano = (XmlAttribute) field.getAnnotation();
-        String tagName = ano.tag();
-        String parentName = ano.parent();
-        if(TextUtils.isEmpty(parentName))
-            parentName = modelTagName;
-        if(TextUtils.isEmpty(tagName))
-            tagName = modelTagName;
-        // The parent check here ignores case, while the tag check just below is exact.
-        if(!parentName.equalsIgnoreCase(node.tagName()))
+        String tagName = resolveTagName(ano.tag(), modelTagName);
+        String parentName = resolveTagName(ano.parent(), modelTagName);
+        if(!isNamed(node, parentName))
             return;
         Object fieldValue = getFieldValue(obj, field);
         if(null!=fieldValue)
@@ -58,27 +58,57 @@
                 text = URLEncoder.encode(text, "UTF-8");
             }
             // 选择因素包括是否自己就是那个属性名
-            if(tagName.equals(node.tagName()))
+            if(isNamed(node, tagName))
             {
-                node.attr(ano.name(), text);
+                writeValue(node, ano.name(), text);
             }
             else// 或者子元素的文本
             {
-                Element childEle = findOrAppendChild(node, ano, tagName);
-                if(TextUtils.isEmpty(ano.name()))
-                {
-                    childEle.appendText(text);
-                }
-                else
-                {
-                    childEle.attr(ano.name(), text);
-                }
+                Element childEle = findOrAppendChild(node, tagName);
+                writeValue(childEle, ano.name(), text);
                 // The child is already under node. jsoup's appendChild reparents it, which moves
                 // it to the end of node's children.
                 node.appendChild(childEle);
             }
         }
         field.setIsConsumed(true);
+    }
+
+    /**
+     * Yields the tag given in the annotation, or the model's tag when the annotation leaves it empty.
+     */
+    private
+    String resolveTagName(String annotatedName, String modelTagName)
+    {
+        if(TextUtils.isEmpty(annotatedName))
+            return modelTagName;
+        return annotatedName;
+    }
+
+    /**
+     * Tells whether the element carries the given tag, ignoring case. The parent check, the check
+     * for the node itself and the child search all use this one rule.
+     */
+    private
+    boolean isNamed(Element ele, String tagName)
+    {
+        return tagName.equalsIgnoreCase(ele.tagName());
+    }
+
+    /**
+     * Writes the text as the named attribute, or appends it as element text when the name is empty.
+     */
+    private
+    void writeValue(Element ele, String name, String text)
+    {
+        if(TextUtils.isEmpty(name))
+        {
+            ele.appendText(text);
+        }
+        else
+        {
+            ele.attr(name, text);
+        }
     }
 
 
@@ -103,18 +133,19 @@
     }
 
     /**
-     * Reuses the first direct child whose tag equals the annotation's tag ignoring case, and
+     * Reuses the first direct child whose tag equals the resolved tagName ignoring case, and
      * otherwise appends a new element named tagName. Two fields with tag user and names id and
-     * name therefore end up as <user id=".." name=".."/>.
+     * name therefore end up as <user id=".." name=".."/>. The same holds when their tag is empty
+     * and tagName is the model's tag.
      */
     @NonNull
     private
-    Element findOrAppendChild(Element node, XmlAttribute ano, String tagName)
+    Element findOrAppendChild(Element node, String tagName)
     {
         Element childEle = null;
         for(Element ele : node.children())
         {
-            if(ele.tagName().equalsIgnoreCase(ano.tag()))
+            if(isNamed(ele, tagName))
             {
                 childEle = ele;
                 break;
